The two handlers for live-details replies each repeat the same acceptance steps: drop the reply if the activity is already destroyed, drop it if it carries no values, otherwise store it as the current details. Keeping two copies invites them to drift, for example by tightening one and not the other. The rule should live in one place, with behaviour unchanged for every reply.

Details for a live session arrive through two callbacks. The activity's own onSuccess handles the first load. The anonymous mUpdateFinishCallback handles the refetch that finishLive starts through reloadLiveDetail. Both open the same way. They return when ActivityUtil.isActivityDestroyed is true, return when the response or its getValues() is null, and otherwise assign response.getValues() to mLiveDetails. Only after that do they differ: onSuccess works out mStateChange and chooses between the password fragment and onInputPasswordComplete, while the refetch callback calls showFinishLive. The shared opening is written twice in slightly different forms, a one-line destroyed guard with LivePlayerActivity.this in the callback and braced blocks with this in onSuccess. Nothing keeps the two in step.

I want one private method on the activity that applies the acceptance rule. It checks the destroyed state, then the empty reply, then stores the values and returns true. Each caller keeps only its own follow-up behind that result. Because the method belongs to the activity, `this` inside it is the activity, so the LivePlayerActivity.this qualifier the anonymous class needed disappears. The anonymous class can still call the private outer method directly. I thought about merging the two callbacks into one with a flag saying which follow-up to run. That would tie together two flows whose follow-ups really differ, and it would hide the plain first-load-versus-refetch split. Pushing the check into a shared callback base is also out of reach, because DefaultResponseCallback is shared code outside this class. A small boolean helper is the narrowest way to remove the duplication.

The order of the checks has to stay exactly as it is. The destroyed check comes first, so a late reply never touches mLiveDetails on a dead activity. The null check comes before the assignment, so an empty reply leaves the previous details in place. That matters for the refetch: if it comes back empty, mLiveDetails keeps the object whose liveStatus updateLiveState already set to 4. The comments move with the logic. The note in onSuccess about late and empty replies belongs on the helper now, and the javadoc on mUpdateFinishCallback stays true as written.

For example, suppose the first load returns a Response whose getValues() is null. Today onSuccess returns before the assignment, mLiveDetails stays null, and no fragment is added. With the helper returning false the result is the same, because onSuccess returns at the same point. Now suppose the refetch returns a Live with liveStatus 4 while the activity is alive. Today the callback stores it and calls showFinishLive. With the helper returning true it stores the same object and makes the same call. If the activity is destroyed by the time either reply arrives, both versions do nothing.

A test should pin down three cases for both entry points: a null response, a response with null values, and a reply after destruction. In each, mLiveDetails stays unchanged and no fragment transaction is committed. A valid refetch should still end with a fragment tagged for status 4. Nothing outside the activity changes. EXTRA_LIVE_STATE_CHANGE and the Intent extras it reads stay the same.

@@ -66,14 +66,28 @@
     private ResponseCallback<Live> mUpdateFinishCallback = new DefaultResponseCallback<Live>() {
         @Override
         public void onSuccess(Response<Live> response) {
-            if (ActivityUtil.isActivityDestroyed(LivePlayerActivity.this)) return;
-            if (response == null || response.getValues() == null) {
-                return;
+            if (acceptLiveDetails(response)) {
+                showFinishLive();
             }
-            mLiveDetails = response.getValues();
-            showFinishLive();
         }
     };
+
+    /**
+     * Takes the details from a reply to getLiveDetails. The reply can arrive after the activity is
+     * gone, so it is dropped then, as are empty replies; mLiveDetails stays as it was in both cases.
+     *
+     * @return true when mLiveDetails now holds the reply's values
+     */
+    private boolean acceptLiveDetails(Response<Live> response) {
+        if (ActivityUtil.isActivityDestroyed(this)) {
+            return false;
+        }
+        if (response == null || response.getValues() == null) {
+            return false;
+        }
+        mLiveDetails = response.getValues();
+        return true;
+    }
 
     private void reloadLiveDetail() {
         // Refetches only after onInputPasswordComplete has marked the room verified.
@@ -226,16 +240,9 @@
 
     @Override
     public void onSuccess(Response<Live> response) {
-        // The reply can arrive after the activity is gone, so it is dropped then, as are empty
-        // replies.
-        if (ActivityUtil.isActivityDestroyed(this)) {
+        if (!acceptLiveDetails(response)) {
             return;
         }
-        if (response == null || response.getValues() == null) {
-            return;
-        }
-        //赋值
-        mLiveDetails = response.getValues();
         // If the list passed 1 and the server returns 2, mStateChange becomes true; with -1 passed
         // it stays false.
         mStateChange = mOldLiveState != -1 && mLiveDetails.liveStatus != mOldLiveState;
